When the example launcher is run by hand, it says almost nothing about what it is doing. It does not print which home, config folder or settings it picked up. If configure or start throws, the stack trace gives no hint which step failed or what status the service was left in. A failing graceful shutdown skips the final status line. Mistyped settings such as a repeated name or "=value" are accepted silently. The launcher should report these things clearly, without printing setting values, and keep its exit codes, results and existing messages unchanged.

Today main resolves the home, builds a Context through createContext and calls service.configure and then service.start on it. It prints a single "Status: " line and registers a shutdown hook that calls shutdown(false, AppExitCode.SUCCESS) and prints the status again. Those two status lines are the only output on the happy path. Nothing tells the person at the console which absolute home was used, which config folder the provider chose, or which settings were parsed from the name=value arguments.

The failure paths are thinner still. When createContext returns null, the message points at the location file under home. It does not mention that the home itself may not exist, and that is the most likely cause when someone mistypes the first argument. When configure or start throws, the exception leaves main and the JVM prints a stack trace. The reader then has to work out whether it came from configure or from start, and the status the service was left in is never shown. In the shutdown hook, a RuntimeException from shutdown stops the lambda before the second "Status: " println, so that line is lost exactly when it matters.

Setting parsing hides mistakes too. The loop in createContext splits at the first '=' and puts the pair into a HashMap. An argument like "=x" yields an empty name, and a name given twice quietly keeps its last value. The comment above the split documents this, but nothing tells the user at run time.

My plan is to stay with plain System.out and System.err. The file writes to the console that way everywhere, and a launcher example should not pull in a logging framework. Right after the context exists, I print the service home, the config folder and the setting names, taken from the Context getters so they show exactly what configure and start will see. I print names only, sorted in a TreeSet, because values may carry passwords or tokens. The settings map is the same object getNewProperties returns, so a sorted copy of its key set is cheap and keeps the output stable.

For configure and start I want one shape of diagnostics for both. I add a small private helper, runStep, that takes a step name and a functional interface whose run method may throw Exception. The calls have to go through a lambda, and I cannot assume configure and start throw only unchecked exceptions, because main itself declares throws Exception. The helper measures elapsed milliseconds with System.nanoTime and prints "Service configure took N ms" on success. On failure it prints the step name, the exception and the status, then rethrows the same throwable. Catching Exception | Error and rethrowing with precise rethrow keeps the propagation main has today. The process still dies with the same exception, and the exit behaviour does not move. context and service are both assigned once, so they are effectively final and can be captured.

Printing the status on failure is risky if getStatus itself throws on a half-started service, because that would mask the original exception. So status text goes through a statusText helper that catches RuntimeException and returns "unavailable (...)". The happy-path "Status: " lines switch to this helper as well. When nothing throws, String.valueOf of getStatus().getStatus() gives the same text the string concatenation gives today, so the existing output stays the same.

The shutdown hook gets a "Stopping service..." line and a try around shutdown that catches RuntimeException, prints "Service shutdown failed: " with the exception and its stack trace, and then falls through to the status line. I catch only RuntimeException here. The lambda compiles today as a Runnable, so shutdown throws no checked exceptions, and I would rather not swallow Errors in a hook. force stays false and the suggested exit code stays SUCCESS.

In the null-context branch I add a "Service home is not a directory: " line before the existing message, only when home.isDirectory() is false. The existing message and exit code 1 are kept unchanged. In createContext I switch the for-each loop to an indexed one so a warning can name the argument's position among the settings. Before putting a pair into the map, I warn on an empty name and on a name already present. I check containsKey rather than the return value of put, which is clearer, although values are never null anyway. The parsing itself, including "flag" mapping to "" and last-value-wins, stays the same. Both the header comment of the file and the comment above the split remain true, and I extend the header to mention the new output.

As an example, take the arguments "/srv/app port=8080 port=9090 =x" with a valid config folder. Today the map ends up as port=9090 plus an empty name mapped to "x", and the output is just "Status: " followed by the status. With the new lines, createContext writes "Warning: setting port is given more than once; its last value is used" and then "Warning: setting argument 3 has an empty name" to stderr. main prints the home "/srv/app", the config folder, "Settings: [, port]", the timing of each step and the status. The map returned is the same as before. With a home that does not exist, the output today is just the "No service config folder" line. Now it is preceded by "Service home is not a directory: " and the home.

The tests build their context through createContext. They get the same Context as before, only with warnings on stderr for odd input. A test should pin down that repeated and empty names still produce the same map. Another should check that a configure failure still propagates the original exception and is not masked when getStatus throws.

@@ -3,6 +3,8 @@
  * and name=value arguments into a Context through createContext, calls configure and then start on
  * the same context, and registers a shutdown hook that stops the service gracefully and prints its
  * status. It exits with 2 when no home is given and with 1 when no config folder is found.
+ * Along the way it prints the home, config folder and setting names, how long configure and start
+ * take, the status a failing step leaves, and warnings for empty or repeated setting names.
  */
 package com.jetbrains.service.example;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Plays the launcher's part: configures and starts SimpleJettyService on a service home, and shuts
@@ -35,21 +38,34 @@
     // createContext returns null when the provider finds no config folder for the home, so the
     // message points at the location file under home.
     if (context == null) {
+      if (!home.isDirectory()) {
+        System.err.println("Service home is not a directory: " + home);
+      }
       System.err.println("No service config folder: check " + new File(home, ServiceConfLocationResolver.SERVICE_CONF_LOCATION_FILE_NAME));
       System.exit(1);
     }
+    // Only setting names are printed: values may hold passwords or tokens.
+    System.out.println("Service home: " + context.getServiceHome());
+    System.out.println("Config folder: " + context.getAppConfFolder());
+    System.out.println("Settings: " + new TreeSet<>(context.getNewProperties().keySet()));
 
     SimpleJettyService service = new SimpleJettyService();
     // configure runs before start with the same Context, the order the tests also use.
-    service.configure(context);
-    service.start(context);
-    System.out.println("Status: " + service.getStatus().getStatus());
+    runStep("configure", service, () -> service.configure(context));
+    runStep("start", service, () -> service.start(context));
+    System.out.println("Status: " + statusText(service));
 
     // main returns after start, and the graceful stop runs only when the JVM shuts down; force is
     // false and SUCCESS is suggested as the exit code.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-      service.shutdown(false, AppExitCode.SUCCESS);
-      System.out.println("Status: " + service.getStatus().getStatus());
+      System.out.println("Stopping service...");
+      try {
+        service.shutdown(false, AppExitCode.SUCCESS);
+      } catch (RuntimeException e) {
+        System.err.println("Service shutdown failed: " + e);
+        e.printStackTrace();
+      }
+      System.out.println("Status: " + statusText(service));
     }));
   }
 
@@ -63,13 +79,53 @@
       return null;
     }
     Map<String, String> settings = new HashMap<>();
-    for (String settingArg : settingArgs) {
+    for (int i = 0; i < settingArgs.length; i++) {
+      String settingArg = settingArgs[i];
       // Limit 2 splits only at the first '=': "a=b=c" gives name "a" and value "b=c", and "flag"
       // with no '=' gives value "". A repeated name keeps its last value.
       String[] nameAndValue = settingArg.split("=", 2);
+      if (nameAndValue[0].isEmpty()) {
+        System.err.println("Warning: setting argument " + (i + 1) + " has an empty name");
+      }
+      if (settings.containsKey(nameAndValue[0])) {
+        System.err.println("Warning: setting " + nameAndValue[0] + " is given more than once; its last value is used");
+      }
       settings.put(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
     }
     return new Context(home, new File(confFolder), settings);
+  }
+
+  /**
+   * Runs one lifecycle step, printing how long it took or, when it fails, the exception and the
+   * status it left; the failure is rethrown unchanged.
+   */
+  private static void runStep(String name, SimpleJettyService service, Step step) throws Exception {
+    long startNanos = System.nanoTime();
+    try {
+      step.run();
+    } catch (Exception | Error e) {
+      System.err.println("Service " + name + " failed after " + elapsedMillis(startNanos) + " ms: " + e + "; status: " + statusText(service));
+      throw e;
+    }
+    System.out.println("Service " + name + " took " + elapsedMillis(startNanos) + " ms");
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
+
+  /** The service status as text, or a note when reading it fails, so diagnostics never mask a failure. */
+  private static String statusText(SimpleJettyService service) {
+    try {
+      return String.valueOf(service.getStatus().getStatus());
+    } catch (RuntimeException e) {
+      return "unavailable (" + e + ")";
+    }
+  }
+
+  /** One lifecycle call, allowed to throw what configure and start throw. */
+  private interface Step {
+    void run() throws Exception;
   }
 
   /**
